When the charging show's video fails to play, for example because the network drops for a moment, nothing reacts. The screen stays open with a dead video until the user closes it and opens it again. This screen is meant to sit unattended for a whole charge, so a short outage should not end the show.

Please make the show recover from a playback failure without user action. It should try a limited number of times, wait longer between successive attempts, and never start the video while the screen is not in front. Returning to the screen should give a failed video a new chance.

The activity registers as an ITXVodPlayListener, but its onPlayEvent body is empty. Whatever the player reports, whether playback beginning or an error, is dropped there. An error therefore changes nothing on screen and nothing in the activity's state, and no later step picks the video up again. After initView, the only other calls that touch playback are player.pause() in onPause, player.resume() in onResume and player.stopPlay(true) in onDestroy, and none of them looks at whether the video has failed.

That matters because of what the screen is for. The class comment describes a full-screen show that loops a video beside a clock and a battery percent, so it is likely to be left alone for hours. ChargeMainActivity also checks ChargeAnimationVideoActivity.isRunning, and that flag stays true from initView until onDestroy. A screen with a failed video still counts as running, so probably nothing else opens a fresh one in its place.

The natural spot for recovery is onPlayEvent, since it is where the player already delivers the news. The player library reports errors as negative event codes and uses positive ones for progress and warnings, so event < 0 covers a dropped connection, a missing file and a decoding error alike. I prefer that to a list of individual error constants, which would leave out any code I forgot. For success I use TXLiveConstants.PLAY_EVT_PLAY_BEGIN, which needs one import from the same library package.

Calling startPlay straight from the error branch would be shorter, but with the network down it would fail and restart in a tight cycle. Waiting is better, and the inherited handler suits that. The wait is VIDEO_RETRY_STEP_MS times the number of the coming attempt, so the five attempts allowed by MAX_VIDEO_RETRIES wait 3, 6, 9, 12 and 15 seconds. After that the activity stops trying, because a video that has been removed from its server should not be requested all night.

Take an error event of -2301 arriving while the screen is in front and no attempt has been made. Today onPlayEvent returns and the video stays dead. With the new code videoFailed becomes true, the retry is queued for 3000 ms later, and retryVideo then raises videoRetries to 1, stops the player and starts listBean.video again. If that attempt fails too, the next wait is 6000 ms. If a sixth failure comes with videoRetries at 5, scheduleVideoRetry returns without queueing anything.

Now take PLAY_EVT_PLAY_BEGIN arriving after two attempts. Today it is ignored like everything else. In the new code it clears videoFailed, sets videoRetries back to 0 and removes any queued retry. The removal matters when the player recovers by itself during the wait: without it, the queued run would interrupt a video that is already playing. The reset means that a failure hours later starts again with the short wait and all five attempts.

One outage can produce more than one error event. If each were counted, a single failure could queue several restarts or keep pushing the wait back. The videoFailed flag prevents this, because only the first error after a start gets through. retryVideo clears the flag between stopping the player and starting it, so an error raised by the stop itself is still treated as part of the old failure, while one from the new start counts as new.

The lifecycle needs the most care. A restart that fires after onPause could set a video playing behind another app, which is just what the pause there is meant to avoid. So onPause now sets paused and removes the queued retry, and scheduleVideoRetry refuses to queue while paused is set. An error that arrives in the background is still remembered through videoFailed, so onResume can act on it. The existing pause and resume calls stay as they are, and a healthy video goes through the same calls as before.

On return I reset videoRetries before scheduling, so a user who comes back to a show that had given up gets a full new set of attempts, the first after 3 seconds. I considered restarting immediately in onResume, but an error can also arrive before the very first onResume, and one path with one delay is easier to reason about. That early case is also why scheduleVideoRetry removes a queued run before posting: otherwise the error and the resume could each leave one in the queue.

The retry needs the video's address after initView has finished, so listBean has to become a field instead of a local. I keep the whole bean because its type is already known in the class, and the assignment from the intent reads the same as before. The comment above it says that without the extra no video starts, and that has to stay true, so scheduleVideoRetry also returns when listBean is null. An odd error from a player that was never given a video then does nothing.

In onDestroy I set paused and remove the retry before super.onDestroy(), which covers an activity that is finished without ever reaching onPause and any error that comes in late. For the restart I pass false to stopPlay so that the last frame is kept during the gap rather than cleared. I still have to check on a device that the settings made on the player, looping above all, survive a stop followed by a new start; the library probably keeps them on the player object.

A test with a fake player and a controllable handler should pin down the waits of 3000 and 6000 ms for two failures in a row, a single queued retry for two errors from one failure, and no further start after five failed attempts. It should also check that a begin event cancels a queued retry, that nothing starts between onPause and onResume, and that returning after giving up queues a new attempt. A last case without the ListBean extra should show that an error event leads to no start and no exception.

@@ -4,6 +4,8 @@
  * LiveData. initView wires up the player, the clock runnable and the receiver. onPause and
  * onResume pause and resume playback, and onDestroy stops the player, unregisters the receiver and
  * releases the video view. The static isRunning flag is true from initView until onDestroy.
+ * A video that fails to play is started again a limited number of times, with growing waits, and
+ * only while the screen is not paused.
  */
 package vch.qqf.extension_charging.review.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -46,13 +49,31 @@
     private TextView dateText;
     private ImageView closeButton;
 
+    /**
+     * Wait before the first retry of a failed video; each further retry waits one step longer.
+     */
+    private static final long VIDEO_RETRY_STEP_MS = 3000;
+    /**
+     * Retries in a row without playback beginning, after which the video is left alone.
+     */
+    private static final int MAX_VIDEO_RETRIES = 5;
+    // The show taken from the launching intent; null when the extra is missing.
+    private ShowVideoBean.ListBean listBean;
+    private final Runnable videoRetryRunnable = this::retryVideo;
+    // Retries made since playback last began or the screen last resumed.
+    private int videoRetries;
+    // True from the first error of a failure until the video is started again or plays.
+    private boolean videoFailed;
+    // True while the screen is paused or destroyed, when no retry may be queued.
+    private boolean paused;
+
     @Override
     public void initView() {
         isRunning = true;
         constantCode(0.8099514F, false, 1886164668);
         // Without this extra, no image is loaded and no video starts, but the clock and battery
         // display still run.
-        ShowVideoBean.ListBean listBean = (ShowVideoBean.ListBean) getIntent().getSerializableExtra("ListBean");
+        listBean = (ShowVideoBean.ListBean) getIntent().getSerializableExtra("ListBean");
         // With 0, the screen closes itself when the battery reports discharging, subject to the
         // promo check in onBatteryChanged. Other values keep it open.
         int type = getIntent().getIntExtra("type", 0);
@@ -130,7 +151,38 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // Playing, through a retry or by the player's own recovery, so a queued retry would
+            // only interrupt it. The next failure gets the full number of retries.
+            videoFailed = false;
+            videoRetries = 0;
+            handler.removeCallbacks(videoRetryRunnable);
+        } else if (event < 0 && !videoFailed) {
+            // Errors are the negative events. One failure may send several, only the first counts.
+            videoFailed = true;
+            scheduleVideoRetry();
+        }
+    }
+
+    /**
+     * Queues the next start of a failed video. Does nothing without a video, while the screen is
+     * paused, or once the retries are used up.
+     */
+    private void scheduleVideoRetry() {
+        if (listBean == null || paused || videoRetries >= MAX_VIDEO_RETRIES) {
+            return;
+        }
+        // Never more than one retry in the queue.
+        handler.removeCallbacks(videoRetryRunnable);
+        handler.postDelayed(videoRetryRunnable, VIDEO_RETRY_STEP_MS * (videoRetries + 1));
+    }
+
+    private void retryVideo() {
+        videoRetries++;
+        // Keeps the last frame on screen until the new start delivers a picture.
+        player.stopPlay(false);
+        videoFailed = false;
+        player.startPlay(listBean.video);
     }
 
     @Override
@@ -140,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // onPause is skipped when the screen finishes before it was ever resumed.
+        paused = true;
+        handler.removeCallbacks(videoRetryRunnable);
         super.onDestroy();
         // Cleared on destroy so isRunning reads false once the screen is gone.
         isRunning = false;
@@ -155,6 +210,9 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        // A retry would start the video behind another screen; onResume queues it again.
+        paused = true;
+        handler.removeCallbacks(videoRetryRunnable);
         constantCode(0.7983117F, true, -1891064177);
     }
 
@@ -163,6 +221,12 @@
         super.onResume();
         constantCode(0.37930954F, true, -1217807960);
         player.resume();
+        paused = false;
+        if (videoFailed) {
+            // Coming back gives a failed video the full number of retries again.
+            videoRetries = 0;
+            scheduleVideoRetry();
+        }
     }
 
     // Returns a fixed value; the arguments are ignored.
